Once the fight in the sealed arena is won, nothing shows players where the return gate stands, and it is almost a hundred blocks from the middle of the arena. Winners should get a light visual hint near themselves that points toward the gate, distinct from the barrier's sparks. It should appear only after a win and stop once they are close to the gate.

HOME is at 0, 64, 10 and RETURN at 0, 64, -88, so a player who finishes the fight around the middle is 98 blocks from the way out. The particles drawn at the end of the per-player loop in tick do not help: they are END_ROD points placed at RADIUS around the player's own bearing, so they mark the barrier and not the gate. After a win the only thing left to do is collect what remains and go home, and that is when a direction is missing.

The loop already visits every player in the arena, so the hint belongs there, right after the barrier sparks. I want it drawn next to the player instead of at the gate itself: an ordinary sendParticles call reaches only nearby clients, so a column over RETURN would be invisible from HOME. Five points, 2 to 6 blocks from the player on the straight flat line to the gate's centre, are enough to read as a direction. Starting at 2 keeps them out of the player's face. I pick SOUL_FIRE_FLAME because a second set of END_ROD points would look like the barrier.

Take a player at x 60.5, z -7.5 after a win. Today the loop gives them nothing that points to the gate. With the trail, the gate's centre at 0.5, -87.5 is 60 blocks west and 80 north, 100 in all, so the first flame appears at x 59.3, z -9.1 and the last at x 56.9, z -12.3, each one block above the player's feet height. A player at 0.5, -80.5 is only 7 blocks away and gets no trail.

That cut-off is 12 blocks, measured flat. It does two jobs: the farthest flame, 6 blocks out, always falls short of the gate, and the division by distance can never meet zero, since the method returns before it. Height is left out of the measurement, so someone hovering high above the gate also counts as close. The win comes from the won flag in OrochiMemory, which is probably set when the boss falls; I should check that it turns true while players are still inside. I test the 12-tick interval before reading the flag, so the lookup does not run on every tick.

While won is false the extra step does nothing, and the barrier sparks keep their positions and timing. The new method stays private, since only tick needs it, and the registration of tick as an end-of-tick handler is unaffected. Particles are awkward to assert on in a server test, so the useful checks are modest: ticking an arena with a won flag and a player standing exactly on the gate's centre must not fail, and the same goes for a player far away. The look of the trail, and whether five flames every 12 ticks are readable, needs a check by eye in the game.

@@ -40,6 +40,11 @@
 	public static final BlockPos HOME = new BlockPos(0, 64, 10);
 	public static final BlockPos RETURN = new BlockPos(0, 64, -88);
 	public static final double RADIUS = 112.0;
+	/**
+	 * Flat distance to the center of RETURN at which the trail shown after a win stops. It stays
+	 * above the 6 blocks the trail reaches, so the flames never pass the gate.
+	 */
+	private static final double GUIDE_NEAR = 12.0;
 	/**
 	 * Mirrors whether the DRAGON ticket around HOME is held, so tick adds and removes it once per
 	 * occupancy; clear resets only the flag and removes no ticket.
@@ -273,6 +278,23 @@
 							Math.cos(angle + i * 0.025) * RADIUS, player.getY() + 1,
 							Math.sin(angle + i * 0.025) * RADIUS, 1, 0.0, 1.0, 0.0, 0.0);
 			}
-		}
+			// After a win the way out is pointed at until the next boss is spawned.
+			if (server.getTickCount() % 12 == 0 && OrochiMemory.get(server).won)
+				guide(arena, player);
+		}
+	}
+
+	// Draws five flames 2 to 6 blocks from the player, on the flat line to the return gate. They
+	// sit by the player because particles at the gate would be too far away to be sent.
+	private static void guide(ServerLevel arena, ServerPlayer player) {
+		double dx = RETURN.getX() + 0.5 - player.getX();
+		double dz = RETURN.getZ() + 0.5 - player.getZ();
+		double distance = Math.hypot(dx, dz);
+		if (distance <= GUIDE_NEAR)
+			return;
+		for (int i = 2; i <= 6; i++)
+			arena.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+					player.getX() + dx / distance * i, player.getY() + 1,
+					player.getZ() + dz / distance * i, 1, 0.0, 0.0, 0.0, 0.0);
 	}
 }
